Proxies can be started but never stopped. Once running, a proxy's listening port and its relayed connections live until the process exits. Nothing can release the ports, and reloading the proxy settings and starting again does not work: the old listeners still hold their ports, so every bind fails and only errors are logged.

The proxy manager should be able to stop all running proxies. That means releasing their ports and closing the connections they are relaying. Starting the proxies again should replace the running ones, so that changed settings can take effect without a restart.

Today `startProxies` creates a `ServerSocket` for each configured proxy and binds it. It then hands the socket to a daemon thread running `accept`, and forgets it. The socket exists only as a local captured by the anonymous `Runnable`. The accepted client sockets and the target sockets opened in `relay` are just as unreachable: they are locals passed between threads. So the manager has no handle on anything it started. `loadProxies` clears and refills the `proxies` list, but that list only holds settings and has no link to the running listeners.

The result is that calling `startProxies` a second time cannot succeed. Take a proxy whose "localPort" is 8080. The first call binds 8080 and logs "Proxy … started: port 8080 to host:port". A second call, perhaps after `loadProxies` was given a changed VELNETO_PROXIES section, builds a new `ServerSocket` and tries to bind 8080 again. The first listener still owns the port, so `bind` throws and the catch logs "Cannot start proxy … on port 8080 -- " followed by the exception message. The old proxy, with the old settings, keeps running. Each start only adds more error logs until the process exits. Today the program probably calls `startProxies` only once at startup, so nobody hits this yet, but a settings reload or a network shutdown has nothing to call.

I want a public `stopProxies` that closes every listening socket and every relayed socket. I also want `startProxies` to call it first, so that starting means "run exactly the configured proxies". With the same example, the second call now closes the 8080 listener before the loop runs. The port is free again and the new bind succeeds. On most platforms a Java `ServerSocket` probably has address reuse on by default, so a just-closed listening port can be bound at once. The old accept thread wakes with an exception from `accept` and ends. The new one serves the new settings.

For that the manager needs to remember what it started. I add two lists to the singleton: `listeners` for the bound `ServerSocket`s and `connections` for every client and target `Socket`. I use the `listeners` list as the single lock for both, so that checking and registering happen under one monitor. A separate lock object would also work, but one lock on an existing field is the smallest thing that keeps the two lists consistent with each other.

That requires `accept`, `relay`, `copy` and `close` to reach those fields, so they become instance methods instead of static ones. They are private and only called from within the class, mostly from anonymous `Runnable`s created inside instance methods. Those can call outer instance methods directly, so no caller changes. `start` stays static because it touches no state. The public surface callers use, `getInstance`, `loadProxies` and `startProxies`, keeps its signatures. The startup code that loads the section and then starts the proxies unless the network is off behaves exactly as before on its first call, because `stopProxies` on an empty manager does nothing.

Every socket has to leave `connections` when it is closed, or the list would grow with every connection ever relayed. The simplest single point for that is `close(Socket)`. It is already the only way the class closes client and target sockets, both in `copy`'s final cleanup and in `relay`'s failure path. So `close` now removes the socket from `connections` under the lock before closing it. `stopProxies` iterates over a copy of `connections` because `close` modifies the list. It clears the list afterwards anyway.

The racy part is a connection arriving while the proxies are being stopped. An `accept` call may return a client just before `stopProxies` closes that listener. The accept thread then registers the client after the lists were cleared, and the client would survive the stop. To prevent this, `accept` checks `listener.isClosed()` inside the same synchronized block that adds the client. If the listener is already closed, the client is closed and the thread returns. `relay` has the same window: `new Socket(host, port)` can block for the whole connect while a stop runs. So after connecting, `relay` checks under the lock whether `client` has been closed. If it has, the fresh target is closed and the relay ends. Nothing else closes a client before its copy threads start, so a closed client at that point means a stop happened.

Logging needs one adjustment. When `stopProxies` closes a listener, the blocked `accept` throws. The present code would log that as an error with the exception message, even though the stop is intended. I distinguish the two cases with `listener.isClosed()`. A deliberate stop logs a notice "Proxy on port 8080 stopped". Any other failure keeps the existing error text unchanged. `getLocalPort` keeps returning the bound port after close, so the port number in the message stays right.

I considered stopping proxies inside `loadProxies` instead, but loading settings and running them are separate steps for the caller, and `noNetwork` skips the start. Tearing down listeners while merely loading would be surprising. Putting the stop at the head of `startProxies` ties replacement to the moment new listeners are wanted. The public `stopProxies` also covers a plain shutdown.

Deadlock needs a look, because `copy` already synchronizes on the client socket. In older JDKs `Socket.close` is itself synchronized on the socket. `stopProxies` holds `listeners` and closes sockets, so it may wait for a client monitor. A `copy` thread inside its synchronized block only calls `shutdownOutput` and `isOutputShutdown` and never takes `listeners` while holding the client. The final closes in `copy` happen outside its block. So there is no cycle. The lock is reentrant, so `close` taking `listeners` while `stopProxies` already holds it is fine.

Some edge cases remain. If an accept fails for a reason other than a stop, the listener stays registered and open, exactly as it stays open today. The next `stopProxies` will close it. A `copy` direction that returns early because the other direction is still running leaves its sockets registered until the other side finishes and calls `close` on both. That is correct, since the connection is still live. If the target connect itself fails after a stop, the existing "Proxy cannot reach" error is still logged and the client closed. Any relay threads still blocked in a read end when their sockets are closed, because a read on a closed socket throws and `copy` then falls through to its cleanup.

A test should pin down several things. Starting, stopping and starting again on the same local port must succeed, and the port must accept connections that reach the new target. An open relayed connection must be closed on both ends by `stopProxies`. After many short connections, `connections` must be empty. A stop must produce the notice rather than the error log. Calling `startProxies` twice without a stop must leave exactly one working listener per proxy.

@@ -23,6 +23,12 @@
 
 	private final List<velneto.M.StoreElement> proxies = new ArrayList<velneto.M.StoreElement>();
 
+	/** The listening sockets of the running proxies; also the lock for both lists. */
+	private final List<ServerSocket> listeners = new ArrayList<ServerSocket>();
+
+	/** The sockets of the connections being relayed, on both sides. */
+	private final List<Socket> connections = new ArrayList<Socket>();
+
 	/** The proxy manager instance. */
 	public static synchronized ProxyManager getInstance()
 	{
@@ -39,9 +45,13 @@
 			proxies.add(section.getChildAt(i));
 	}
 
-	/** Starts the proxies; a proxy that cannot start is logged. */
+	/**
+	 * Starts the proxies; a proxy that cannot start is logged. Proxies that are already running
+	 * are stopped first, so that calling this again after loadProxies applies the new settings.
+	 */
 	public void startProxies()
 	{
+		stopProxies();
 		String ip = velneTo.getVelneTo().getConfig().getAssignedAddress();
 		for (velneto.M.StoreElement proxy : proxies) {
 			int localPort = proxy.getInt("localPort", 0);
@@ -50,6 +60,9 @@
 			try {
 				final ServerSocket listener = new ServerSocket();
 				listener.bind((ip == null || ip.length() == 0) ? new InetSocketAddress(localPort) : new InetSocketAddress(ip, localPort));
+				synchronized (listeners) {
+					listeners.add(listener);
+				}
 				start("Proxy " + proxy.getName(), new Runnable() {
 					public void run()
 					{
@@ -63,6 +76,24 @@
 		}
 	}
 
+	/** Stops the proxies: their ports are released and the connections they relay are closed. */
+	public void stopProxies()
+	{
+		synchronized (listeners) {
+			for (ServerSocket listener : listeners) {
+				try {
+					listener.close();
+				} catch (IOException e) {
+					// already closed
+				}
+			}
+			listeners.clear();
+			for (Socket s : new ArrayList<Socket>(connections))
+				close(s);
+			connections.clear();
+		}
+	}
+
 	private static void start(String name, Runnable r)
 	{
 		Thread t = new Thread(r, name);
@@ -70,15 +101,25 @@
 		t.start();
 	}
 
-	private static void accept(ServerSocket listener, final String host, final int port)
+	private void accept(ServerSocket listener, final String host, final int port)
 	{
 		while (true) {
 			final Socket client;
 			try {
 				client = listener.accept();
 			} catch (IOException e) {
-				Log.error("Proxy on port " + listener.getLocalPort() + " stopped -- " + e.getMessage());
+				if (listener.isClosed())
+					Log.notice("Proxy on port " + listener.getLocalPort() + " stopped");
+				else
+					Log.error("Proxy on port " + listener.getLocalPort() + " stopped -- " + e.getMessage());
 				return;
+			}
+			synchronized (listeners) {
+				if (listener.isClosed()) {
+					close(client);
+					return;
+				}
+				connections.add(client);
 			}
 			start("Proxy to " + host, new Runnable() {
 				public void run()
@@ -90,10 +131,17 @@
 	}
 
 	/** Relays one connection both ways until either side closes. */
-	private static void relay(final Socket client, String host, int port)
+	private void relay(final Socket client, String host, int port)
 	{
 		try {
 			final Socket target = new Socket(host, port);
+			synchronized (listeners) {
+				if (client.isClosed()) {
+					close(target);
+					return;
+				}
+				connections.add(target);
+			}
 			start("Proxy from " + host, new Runnable() {
 				public void run()
 				{
@@ -111,7 +159,7 @@
 	 * Copies from one socket to the other until the end of its input, then ends the other's
 	 * output; the direction that ends last closes both. Both directions lock on the same object.
 	 */
-	private static void copy(Socket from, Socket to, Object lock)
+	private void copy(Socket from, Socket to, Object lock)
 	{
 		try {
 			InputStream in = from.getInputStream();
@@ -133,8 +181,11 @@
 		close(to);
 	}
 
-	private static void close(Socket s)
+	private void close(Socket s)
 	{
+		synchronized (listeners) {
+			connections.remove(s);
+		}
 		try {
 			s.close();
 		} catch (IOException e) {
